A book carries a cover ratio and a page width and height, but it gives no safe way to turn them into display sizes. A book built with the empty constructor, or sent without a ratio, has a cover ratio of 0. The page size stays 0 until the reader measures the first page. Any screen that divides by these values gets an infinite or garbage height. Each caller has to guard this on its own.

The book should answer directly, and sensibly even when the values are missing: the cover height for a given width, the page shape and page height for a width, and whether a page is landscape.

Today the class holds three pieces of layout information as bare public fields. `coverRatio` is documented as the width to height ratio of the cover. `pageWidth` and `pageHeight` have no comment at all. Nothing in the class interprets these values. A caller that wants to size a cover view for a given width has to write width / coverRatio itself. A caller that wants the shape of a page has to divide `pageWidth` by `pageHeight`.

Those divisions are unsafe in states the class itself allows. The no-argument constructor leaves `coverRatio` at 0f, and the book data repository builds books that way and fills fields one by one. A cover ratio the server never sent therefore stays 0. Dividing a width by 0f gives Infinity, and a cast to int turns that into Integer.MAX_VALUE. A view given that height breaks the layout. The page fields are worse: the PDF reader sets `pageWidth` and `pageHeight` from the decoded bitmap's outWidth and outHeight, so before that they are 0. Dividing 0 by 0 as floats gives NaN.

I want the book to answer these layout questions itself, with one well-defined fallback, so every screen that sizes a cover or a page gets the same sane result. This belongs in the class because the fields, their meaning and the "not known" states are defined here. The `columnIsOver` and `columnCount` fields already follow this pattern: the class documents -1 as "not known" and offers `isCompleted` and `isUpdating` so callers need not compare raw values.

For the cover I add a public constant for the ratio assumed when none is known, set to 0.75f, a portrait 3:4 shape. A method returns the effective ratio. It returns `coverRatio` when that is positive and finite, and the constant otherwise. The check `coverRatio > 0` is false for NaN as well as for 0 and negative values, so one comparison covers all three. The extra `Float.isInfinite` test keeps a huge parsed value from producing a height of 0. A second method takes a width in pixels and returns Math.round(width / effective ratio). It returns 0 for a width of 0 or less, so callers can pass an unmeasured view width without getting a negative or meaningless height.

For the page I add a method that says whether both `pageWidth` and `pageHeight` are positive. It is the single test for "the page has been measured". Another method gives the page ratio: pageWidth / (float) pageHeight when measured, the effective cover ratio otherwise. A third returns the page height for a given width, following the same rule as the cover height. A last one says whether a measured page is wider than it is tall.

I fall back to the cover ratio, rather than a second fixed constant, because a book's cover is normally cut to the shape of its pages. Before the reader has decoded a page, the cover is the best shape the book knows. A separate page constant would make an unmeasured A4 book look like a square, or the reverse. It would also give readers two different guesses for the same book. Returning -1 for an unknown page ratio is the other option the code invites, since the class uses -1 for other unknowns. But it would push the division guard back onto every caller, which is the problem I am fixing.

The landscape check deliberately answers false while the size is unknown instead of following the cover ratio. "Landscape" drives decisions such as page spreads or rotation. Guessing it from a cover could flip a reader into the wrong mode before the first real page arrives. Its comment states this plainly.

Some examples. With `coverRatio` at 0 and a width of 300, the current arithmetic gives Infinity. The new cover height gives 300 / 0.75 = 400. With `coverRatio` at 0.7 and the same width, both ways give about 428.57, and the new method rounds it to 429. A book whose first page decodes as 1080 by 1920 has a page ratio of 0.5625, so a page view 540 wide gets a height of 960. It is not landscape. Before that decode, with both fields 0 and a cover ratio of 0.7, the page ratio is 0.7 and the landscape check is false.

I also fix the comments on the fields. `coverRatio` now says that 0 or less means not known and points to the new effective ratio method. `pageWidth` and `pageHeight` get comments saying they are in pixels and are 0 until the page has been measured. That matches how the PDF reader fills them.

Nothing existing changes behaviour. The fields keep their names, types, defaults and public access, so the repository, the parser and the reader still read and write them as before. The constructor still copies `coverRatio` unchanged, and stored values keep their exact form in the database. The new methods only read fields, and none of them writes back a fallback. A later save therefore never persists 0.75 in place of an unknown ratio. The new names are plain and specific so they do not collide with the getters the base class might have. It is probably worth checking that base class for a same-named method before merging.

A test should pin down the fallback ratio for a cover ratio of 0, a negative value, NaN and infinity. It should check that the cover height rounds correctly (0.7 at width 300 gives 429). Zero and negative widths should give 0. The page ratio should switch from the cover ratio to the measured ratio once both page fields are set. When only one page field is set, the page should still count as unmeasured. The landscape check should be false for an unmeasured page, false for a square one and true for 1920 by 1080.

Callers that already do their own division keep working. They can move to the new methods one screen at a time.

@@ -8,6 +8,9 @@
 
 /** A book. */
 public class BookInfo extends BookInfo2 {
+
+    /** The width to height ratio assumed for a cover whose ratio is not known: a portrait 3:4 cover. */
+    public static final float DEFAULT_COVER_RATIO = 0.75f;
 
     public String copyright;
     /** The number of pages. */
@@ -20,7 +23,10 @@
     public double discountPrice;
     /** The pages or lessons that may be read on trial. */
     public int trialCount;
-    /** The width to height ratio of the cover. */
+    /**
+     * The width to height ratio of the cover, 0 or less when not known.
+     * See {@link #effectiveCoverRatio()} for the ratio to lay out with.
+     */
     public float coverRatio;
     public int viewType;
     public String simpleIntro;
@@ -40,7 +46,9 @@
     public PeriodGoods periodGoods;
     public BookTrialInfo trialInfo;
     public int categoryId;
+    /** The width of a page in pixels, 0 until the page has been measured. */
     public int pageWidth;
+    /** The height of a page in pixels, 0 until the page has been measured. */
     public int pageHeight;
     /** Where the book's file lies, for the types that have one. */
     public String filePath;
@@ -106,6 +114,30 @@
         return BookTypeUtil.isFree(chargeType);
     }
 
+    /**
+     * The width to height ratio to lay out the cover with: {@link #coverRatio} when it is known,
+     * {@link #DEFAULT_COVER_RATIO} otherwise.
+     */
+    public float effectiveCoverRatio() {
+        if (coverRatio > 0 && !Float.isInfinite(coverRatio)) {
+            return coverRatio;
+        }
+        return DEFAULT_COVER_RATIO;
+    }
+
+    /**
+     * The height in pixels at which the cover is shown for the given width, keeping its ratio.
+     *
+     * @param width the width of the cover view in pixels
+     * @return the matching height, or 0 when the width is 0 or less
+     */
+    public int coverHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / effectiveCoverRatio());
+    }
+
     /** A column book whose last column has come out. */
     public boolean isCompleted() {
         return columnIsOver == 1;
@@ -115,4 +147,38 @@
     public boolean isUpdating() {
         return columnIsOver == 0;
     }
+
+    /** Whether both the width and the height of a page have been measured. */
+    public boolean hasPageSize() {
+        return pageWidth > 0 && pageHeight > 0;
+    }
+
+    /**
+     * The width to height ratio of a page. Before the pages have been measured the cover ratio is used,
+     * as the cover of a book is usually cut to the shape of its pages.
+     */
+    public float pageRatio() {
+        if (hasPageSize()) {
+            return pageWidth / (float) pageHeight;
+        }
+        return effectiveCoverRatio();
+    }
+
+    /**
+     * The height in pixels at which a page is shown for the given width, keeping its ratio.
+     *
+     * @param width the width of the page view in pixels
+     * @return the matching height, or 0 when the width is 0 or less
+     */
+    public int pageHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / pageRatio());
+    }
+
+    /** Whether a measured page is wider than it is tall. False while the page size is not known. */
+    public boolean isLandscapePage() {
+        return hasPageSize() && pageWidth > pageHeight;
+    }
 }
